The adapter wrapper can put footer views after the wrapped items, but it cannot show anything above them. It reports zero headers in every case, and its header handling is dead code that would not build a header view even if the count were positive. We want screens to be able to supply one or more header views when the wrapper is created, and to append another later while the list is showing. Headers scroll with the rows, appear in the given order, and push rows and footers down. Code that supplies only footers must behave exactly as it does now.

The wrapper already talks about headers in most of its methods, but the idea goes nowhere. getHeadersCount returns a literal 0, so the early return in onBindViewHolder and the first branch of getItemViewType can never be taken. The position arithmetic that subtracts numHeaders is sound; it just always subtracts nothing. So the structure is half prepared, and what is missing is somewhere to keep the views, a way to hand them over, and a correct path from a position to a view.

Simply making getHeadersCount return a real size would not be enough. getItemViewType answers -1 for any header position, and onCreateViewHolder sends -1 to mAdapter.onCreateViewHolder, exactly as its final branch does for unknown types. A header position would therefore be filled by a holder from the wrapped adapter, made for a type that adapter may never have heard of, and the early return in onBindViewHolder would leave it unbound. getItemCount also adds only footers and wrapped items, so every header would push one row or footer off the end.

The type scheme is the main decision. A single shared type for all headers does not work, because onCreateViewHolder receives only the type and not the position, so with two headers it could not tell which view to wrap. Footers already solve this by giving each footer its own type, counting down from -2. Headers need the same one-to-one mapping in a range that footers do not reach.

I start the header range at Integer.MIN_VALUE and count up, so the header at index i has type Integer.MIN_VALUE + i. Footers count down from -2 and would need about two billion entries to meet it. I considered keeping -1 for the first header, but onCreateViewHolder currently passes -1 through to the wrapped adapter, and an adapter that happens to use -1 as a row type works today. Taking that value over would break it, so -1 stays delegated.

The check in onCreateViewHolder is viewType < TYPE_HEADER_FIRST + mHeaderViewInfos.size(). With no headers this asks whether an int is below Integer.MIN_VALUE, which is never true, so every type falls through to the existing footer check and then to the wrapped adapter. That gives footer-only callers the same holders as before without a special case. The restriction on the wrapped adapter's own types grows slightly: it must also avoid the few values at the bottom of the int range, but only as many as there are headers. I extend the comment in getItemViewType to say so.

Take one header, ten wrapped items and one footer. Under the present lines there is no way to pass the header, getItemCount gives 11, and position 0 is wrapped item 0. Under the new lines the count is 1 + 10 + 1 = 12. Position 0 has type -2147483648 and is built from the header view. Position 1 becomes adjPosition 0, the first wrapped item, and position 11 becomes adjPosition 10, which is past the wrapped items and so is the first footer, typed -2.

With two headers and three wrapped items, positions 0 and 1 get types -2147483648 and -2147483647, which map back to indexes 0 and 1 when the first type is subtracted. Positions 2 to 4 are the rows. If the same wrapper has no headers, position 0 is the first row again and the count is only rows plus footers, which is the present result.

For construction I add a second constructor that takes headers first, then footers, then the adapter, keeping the existing constructor's order for the last two. The existing two-argument constructor delegates to it with null headers, so its signature and its treatment of a null footer list stay as they are. The header list is copied into a private list. Since a header's type is derived from its index, a caller reordering its own list behind the adapter's back would make existing holders disagree with their types, and a copy rules that out.

Adding a header later is safe when it goes below the existing headers. The headers already present keep their index and so their type, and the footer types depend only on the order among footers. The new method appends the view and calls notifyItemInserted with the new header's index, so RecyclerView shifts the rows itself. I deliberately leave out removal and insertion at an arbitrary index: both would renumber later headers, and a recycled holder of the old type could then come back carrying the wrong view. Supporting that needs types tied to the view rather than to its index, which is a separate design.

getItemCount is worth restating as a sum of three parts. The present nested conditionals cover a missing adapter and a missing footer list, and weaving a third term into both branches would be easy to get wrong. Computing numItems and numFooters with the same null handling and then adding getHeadersCount keeps every existing result, including 0 for no adapter and no footers.

One consequence falls on callers that do use headers. Positions in the wrapper no longer equal positions in the wrapped adapter, so anyone who notifies the wrapper about a changed row, or reads a position from a holder, has to account for getHeadersCount. That method is already public, so the offset is available. Row click handlers inside wrapped adapters that use the holder's adapter position probably need checking before a screen adopts headers; screens with footers only are unaffected.

A test should pin the mapping down first: with two headers, a few rows and two footers, check the count, check that each header position yields a distinct type, and check that creating a holder for each of those types returns the matching view as itemView. A second should confirm that a wrapped row type of -1 still reaches the wrapped adapter, with and without headers. A third should append a header under a registered observer and expect one insertion at the old header count, with the earlier headers' types unchanged.

@@ -8,17 +8,37 @@
 import java.util.ArrayList;
 
 /**
- * Wraps another adapter and appends footer views after its items. getHeadersCount is fixed at 0,
- * so no headers are ever added.
+ * Wraps another adapter, showing header views before its items and footer views after them.
+ * Positions in this adapter are those of the wrapped adapter shifted by getHeadersCount.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter {
 
     ArrayList<View> mFooterViewInfos;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * View type of the first header. Further headers count up from here, far away from the footer
+     * types, which count down from -2.
+     */
+    private static final int TYPE_HEADER_FIRST = Integer.MIN_VALUE;
+
+    private final ArrayList<View> mHeaderViewInfos = new ArrayList<View>();
+
 
     public HeaderViewRecyclerAdapter(ArrayList<View> mFooterViewInfos, RecyclerView.Adapter adapter) {
+        this(null, mFooterViewInfos, adapter);
+    }
+
+    /**
+     * Headers are shown in list order. The header list is copied, so later changes to it have no
+     * effect; use addHeaderView instead. Either list may be null.
+     */
+    public HeaderViewRecyclerAdapter(ArrayList<View> headerViewInfos, ArrayList<View> mFooterViewInfos,
+                                     RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        if (headerViewInfos != null) {
+            mHeaderViewInfos.addAll(headerViewInfos);
+        }
         if (mFooterViewInfos == null) {
             this.mFooterViewInfos = new ArrayList<View>();
         } else {
@@ -29,10 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types -2 and below, one per footer, build a footer holder. Every other type, including
-        // -1, is created by the wrapped adapter.
-        if (viewType == -1) {
-            return mAdapter.onCreateViewHolder(parent, viewType);
+        // Header types count up from TYPE_HEADER_FIRST and footer types count down from -2, one
+        // per view. Every other type, including -1, is created by the wrapped adapter.
+        if (viewType < TYPE_HEADER_FIRST + mHeaderViewInfos.size()) {
+            // Each header position is built from its own header view.
+            return new HeaderViewHolder(mHeaderViewInfos.get(viewType - TYPE_HEADER_FIRST));
         } else if (viewType <= -2 && -2 - viewType < mFooterViewInfos.size()) {
             // Each footer position is built from its own footer view.
             return new HeaderViewHolder(mFooterViewInfos.get(-2 - viewType));
@@ -55,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int numHeaders = getHeadersCount();
-        // Footer positions fail the adjPosition check below, so they are never bound.
+        // Header and footer views come ready-made and are never bound: headers return here, and
+        // footer positions fail the adjPosition check below.
         if (position < numHeaders) return;
 
         final int adjPosition = position - numHeaders;
@@ -70,12 +92,10 @@
     @Override
     public int getItemCount() {
 
-        if (mAdapter != null) {
-            // Example: 10 wrapped items plus 1 footer gives 11.
-            return mFooterViewInfos == null ? mAdapter.getItemCount() : mFooterViewInfos.size() + mAdapter.getItemCount();
-        } else {
-            return mFooterViewInfos == null ? 0 : mFooterViewInfos.size();
-        }
+        int numItems = mAdapter == null ? 0 : mAdapter.getItemCount();
+        int numFooters = mFooterViewInfos == null ? 0 : mFooterViewInfos.size();
+        // Example: 1 header, 10 wrapped items and 1 footer give 12.
+        return getHeadersCount() + numItems + numFooters;
     }
 
     /**
@@ -87,12 +107,13 @@
     public int getItemViewType(int position) {
         int numHeaders = getHeadersCount();
         if (position < numHeaders) {
-            return -1; // TYPE_HEADER
+            return TYPE_HEADER_FIRST + position;
         }
 
         final int adjPosition = position - numHeaders;
         // Positions past the wrapped items are footers, typed -2, -3, ... in order. The wrapped
-        // adapter must not use these as its own types, or its rows would be built as footers.
+        // adapter must not use these or the header types as its own types, or its rows would be
+        // built as footers or headers.
         if (mAdapter != null && adjPosition < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(adjPosition);
         }
@@ -102,10 +123,19 @@
     }
 
     /**
-     * Always 0, so the header branches never trigger.
+     * Number of headers, which is also the position of the first wrapped item.
      */
     public int getHeadersCount() {
-        return 0;
+        return mHeaderViewInfos.size();
+    }
+
+    /**
+     * Adds a header below the existing headers and above the wrapped items. Appending keeps the
+     * index, and so the view type, of every header already present.
+     */
+    public void addHeaderView(View header) {
+        mHeaderViewInfos.add(header);
+        notifyItemInserted(mHeaderViewInfos.size() - 1);
     }
 
     public int getFootersCount() {
